On the account switching page, rows become tappable again as soon as the new account's chat credentials arrive, before the account has actually been switched. Another tap in that window starts a second switch on top of the first, so chat login and app account can end up on different users. Ignore row taps until the running switch has ended; a switch that fails or is dropped must still allow a retry.

`isOperatingLoginOut` is meant to let only one switch run at a time: a row click sets it, and it should stay set while that switch is in progress. The credential success callback breaks this. It calls `loginEMClient`, sends a message with `what` 0 to `handler`, and then sets the flag to false at once. The real switch is `changeAccountOperate`, which only runs when the main looper reaches that message. The guard therefore ends before the work it protects, and the comment beside the send even says that the flag may already be false by then.

Suppose the saved accounts have the userIds "u2" and "u3", and the user taps "u2". On credential success, the present lines queue a message with `obj` "u2" and clear the flag. A tap on "u3" that arrives now starts a second chat logout, while the handler still finds "u2" at position 0 and switches to it. Chat and app then work on different accounts. With the new lines the flag is still true at that moment, so the tap on "u3" is ignored and only the switch to "u2" runs.

The simplest fix would be to clear the flag in the handler right after `changeAccountOperate` returns. I decide against it because that function probably does not always close the page immediately: opening the main screen can depend on a remote guide request, and rows would be tappable again during that wait. A switch that goes through should end with this page closing, so nobody needs the flag afterwards and I leave it set. That every route out of `changeAccountOperate` does close the page still has to be checked, because a route that leaves it open would now leave the rows dead.

One case needs a new release point. If the account is deleted while the request runs, `indexOfFirst` gives -1 and the handler drops the message. Today that is harmless for the flag, since the callback has already cleared it. Once the callback stops doing so, a dropped message would block every later switch, so the handler has to clear the flag in that branch. The credential failure callback keeps its own reset and its toast, so a retry after a failed request works as it does now. The comment on the flag says that credential success clears it, which becomes false and has to be rewritten along with the two comments next to the changed logic.

A test should pin down three things: after credential success the flag is still true before the handler takes the message; a message whose userId is no longer in `listData` leaves it false; and a credential failure leaves it false. The first fails with the present lines. Opening the page through `startAction` from the settings or school screens is not affected.

@@ -60,8 +60,10 @@
 
     private lateinit var adapter: BaseQuickAdapter<AllAccountInfo, BaseViewHolder>
 
-    // Lets only one switch run at a time: a row click sets it, and every loginOutHXIM callback
-    // path (credential success, credential failure, logout error) clears it.
+    // Lets only one switch run at a time: a row click sets it, and it stays set until that switch
+    // has ended. A credential failure or a logout error in loginOutHXIM clears it, and so does the
+    // handler when it drops the message. A switch that goes through leaves it set, because this
+    // page closes once the new account is in place.
     internal var isOperatingLoginOut = false
 
     // Logout and login callbacks may arrive off the main thread, so switching is posted here. A
@@ -71,9 +73,11 @@
             if (msg.what == 0) {
                 val position = listData.indexOfFirst { it.userId == msg.obj }
                 // If the account was deleted while the request ran, indexOfFirst gives -1 and the
-                // message is dropped.
+                // message is dropped. That switch is over, so the rows must accept taps again.
                 if (position >= 0) {
                     changeAccountOperate(position)
+                } else {
+                    isOperatingLoginOut = false
                 }
             }
         }
@@ -255,13 +259,13 @@
                         //登录环信
                         EMClientManager.loginEMClient(userNumber, password)
 
-                        // The flag is cleared right after sending, so it may already be false
-                        // before the handler has switched the account.
+                        // isOperatingLoginOut stays set here: the account is only switched when
+                        // the handler takes this message, and a row tap before that must not
+                        // start a second switch.
                         val message = Message()
                         message.obj = userId
                         message.what = 0
                         handler.sendMessage(message)
-                        isOperatingLoginOut = false
                     }
 
                     // Clearing the flag lets the user tap again. The toast is posted because this
